A prompt document can hold several commands, but reading one gives back only the last; the others are parsed and then lost. Callers should be able to get every command from a document, in document order, and to ask for a particular command by name, optionally narrowed by library. Names match ignoring case, and asking for a command that is not there gives null. Each command must carry only the Extra settings that follow it, even when its neighbours are passed over. Reading a document the way callers do today must give the same result as now.

The document-level parse walks the children of the root and keeps a single local, command. Each Cmd element it meets overwrites that local with the result of parse(e), and the value left at the end of the loop is what the caller gets. The comment above the branch says so plainly: if several Cmd elements appear, only the last one is returned. The loop therefore does the work of building every command and throws away all but one.

That is a real gap rather than a formality, because the loop already accepts such documents without complaint. A caller with a document of three commands has no way to reach the first two through this method. The only route is to walk the DOM by hand and pass each Cmd element to the element-level parse, and then the Extra elements are lost, because they are siblings of the Cmd and only the document loop looks at them.

Two needs follow from this. One is to have everything in the document, in order. The other is to pick out one command by name, since a caller that knows which command it prompts for should not depend on its position. I want both to rest on the same loop, so that the pairing of Cmd and Extra is decided in exactly one spot.

So the existing loop becomes a private method, parseCommands, which takes the document plus an optional command name and library name and returns a list. The public single-argument parse, a new three-argument parse and parseAll are thin wrappers over it. Copying the loop into a second method would be quicker to write, but the two copies could then drift on how Extra elements are handled, which is the subtle part.

The existing entry point has to keep its meaning. PromptedCommandTest hands a document to the single-argument parse and returns what comes back, so that call must still compile and still give a PromptedCommand. It now delegates with null for both names, null accepts anything, and the last element of the list is returned. That is the same object the overwritten local ends up holding today.

The empty cases need the same care. A document with no root makes the present method return null, and so does one whose root has no Cmd, because command is never assigned. In the new form both give an empty list, and the three-argument parse turns an empty list into null, so the single-argument parse still answers null. For parseAll an empty list is the natural answer, because a caller can loop over it without a check. A null document still reaches the same check and the same NullPointerException through every entry point; only the comment there has to change, since a missing root now yields no commands instead of null.

The delicate part is the Extra elements. Today an Extra applies to whichever command was seen most recently, and is dropped if there is none yet. That rule already ties an Extra to the Cmd it follows, so returning all commands needs nothing new: each command goes into the list when it is built, and a later Extra changes that same object through the local, which still refers to it.

Selection by name is where this could go wrong. If the loop merely ignored a Cmd that does not match, the local would still point at the previous match, and the skipped command's Extra would land on it. I therefore set command to null when a Cmd is passed over, and the existing null check then drops the Extra elements that belong to it. The comment in the Extra branch has to say this too, because it currently mentions only the ones that come before a Cmd.

Take a root that contains a Cmd with CmdName DSPLIB, an Extra, a Cmd with CmdName WRKOBJ, and a second Extra with a different value. Under the present lines the method builds DSPLIB, applies the first Extra to it, then replaces it with WRKOBJ, applies the second Extra and returns WRKOBJ. DSPLIB is gone. Under the new lines the single-argument parse gives the same WRKOBJ, while parseAll gives two commands, DSPLIB with the first Extra and WRKOBJ with the second.

Asking that same document for "dsplib" with a null library gives DSPLIB: its name matches ignoring case, it is added to the list, and the first Extra applies. WRKOBJ does not match, so the local is cleared and the second Extra touches nothing. Asking for "CRTLIB" matches neither, the list stays empty, and the result is null.

For the comparison I read the CmdName and CmdLib attributes from the element rather than asking the finished PromptedCommand for its values. Those are the attributes the wanted names refer to, and checking them first means that a command nobody asked for is never built, so a problem inside it cannot get in the way of the one that is wanted. Ignoring case follows the way this code already treats element names, and suits command names, which users type in either case.

A missing attribute comes back from getAttribute as an empty string, so a Cmd without CmdLib does not match a request for a specific library. That is the honest result: the document does not say which library it is in. A caller who does not care passes null for the library. If two Cmd elements match the same request, for instance the same name in two libraries with no library given, the last one wins. I prefer that to the first, because it is the rule the single-argument parse already follows, and the Javadoc says so.

I leave Extra elements that precede the first Cmd dropped, as they are now. Treating them as defaults for the whole document is tempting, but it would change what the existing parse returns for such input, and nothing in this need calls for it. The class comment and the return description of the single-argument parse should spell out the last-command rule, since a reader now has three entry points to choose between.

Tests should pin down the two-command document above through all three entry points, with different Extra values so that a setting on the wrong command shows up. The sharpest case asks for the first command while a skipped one with its own Extra follows it. Beyond that, I would cover a name in another case, a library that narrows two commands of the same name, a name that is absent giving null, a root without any Cmd giving null from parse and an empty list from parseAll, and a null document still throwing.

@@ -3,6 +3,9 @@
 import com.elratia.common.as400.prompter.busobj.Dependency;
 import com.elratia.common.as400.prompter.busobj.ParameterEntry;
 import com.elratia.common.as400.prompter.busobj.PromptedCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,10 @@
  * Parses a special xml file containing information about an i5 command and it's prompt.
  * <p>
  * This class creates a {@link PromptedCommand} object using a DOM {@link Document}.
+ * <p>
+ * A document may hold more than one command. {@link #parse(Document)} returns the last of them,
+ * {@link #parse(Document, String, String)} returns the one with a given name and library, and
+ * {@link #parseAll(Document)} returns every one of them.
  *
  */
 public abstract class CommandParser
@@ -22,23 +29,85 @@
      *
      * @param doc
      *            The document passed in to parse.
-     * @return A {@link PromptedCommand} object filled using the values in the document object.
+     * @return A {@link PromptedCommand} object filled using the values in the document object. If
+     *         the document holds several commands, this is the last one. If it holds none, this is
+     *         <code>null</code>.
      */
     public static PromptedCommand parse(Document doc)
     {
-        // A null document is a caller error, unlike a document without a root, which yields null.
+        return parse(doc, null, null);
+    }
+
+    /**
+     * Creates a {@link PromptedCommand} object for one particular command in the DOM
+     * {@link Document}.
+     * <p>
+     * The names are compared ignoring case. Commands that do not match are skipped together with
+     * the Extra elements that follow them.
+     *
+     * @param doc
+     *            The document passed in to parse.
+     * @param commandName
+     *            The name of the wanted command, or <code>null</code> to accept any name.
+     * @param libraryName
+     *            The library of the wanted command, or <code>null</code> to accept any library.
+     * @return The matching command, the last one if several match, or <code>null</code> if none
+     *         does.
+     */
+    public static PromptedCommand parse(Document doc, String commandName, String libraryName)
+    {
+        List<PromptedCommand> commands = parseCommands(doc, commandName, libraryName);
+        if (commands.isEmpty())
+        {
+            return null;
+        }
+
+        // If several Cmd elements qualify, only the last one is returned.
+        return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * Creates a {@link PromptedCommand} object for every command in the DOM {@link Document}.
+     * Each command carries the settings of the Extra elements between it and the next command.
+     *
+     * @param doc
+     *            The document passed in to parse.
+     * @return The commands in document order. The list is empty if the document holds none.
+     */
+    public static List<PromptedCommand> parseAll(Document doc)
+    {
+        return parseCommands(doc, null, null);
+    }
+
+    /**
+     * Creates the {@link PromptedCommand} objects for all commands that match the given names.
+     *
+     * @param doc
+     *            The document passed in to parse.
+     * @param commandName
+     *            The name of the wanted commands, or <code>null</code> to accept any name.
+     * @param libraryName
+     *            The library of the wanted commands, or <code>null</code> to accept any library.
+     * @return The matching commands in document order, never <code>null</code>.
+     */
+    private static List<PromptedCommand> parseCommands(Document doc, String commandName, String libraryName)
+    {
+        // A null document is a caller error, unlike a document without a root, which yields no
+        // commands.
         if (doc == null)
         {
             throw new NullPointerException("The XML passed in is null.");
         }
 
         Element rootElement = doc.getDocumentElement();
+        List<PromptedCommand> commands = new ArrayList<PromptedCommand>();
+        // The command that Extra elements currently apply to, or null if there is none.
         PromptedCommand command = null;
 
         if (rootElement == null)
         {
             // An empty document has no command to build.
-            return null;
+            return commands;
         }
         else
         {
@@ -56,15 +125,24 @@
                 if (n instanceof Element)
                 {
                     Element e = (Element) n;
-                    // If several Cmd elements appear, only the last one is returned.
                     if ("Cmd".equalsIgnoreCase(e.getNodeName()))
                     {
-                        command = parse(e);
+                        if (isRequested(e, commandName, libraryName))
+                        {
+                            command = parse(e);
+                            commands.add(command);
+                        }
+                        else
+                        {
+                            // The Extra elements after a skipped Cmd belong to it, not to the
+                            // command before it.
+                            command = null;
+                        }
                     }
                     else if ("Extra".equalsIgnoreCase(e.getNodeName()))
                     {
-                        // Extra elements are applied only after a Cmd has been seen; any that come
-                        // before it are dropped.
+                        // Extra elements are applied to the Cmd they follow; any that come before
+                        // the first Cmd, or after a skipped one, are dropped.
                         if (command != null)
                         {
                             String extraName = e.getAttribute("name");
@@ -89,7 +167,7 @@
             }
         }
 
-        return command;
+        return commands;
     }
 
     /**
@@ -182,4 +260,26 @@
         return command;
     }
 
+    /**
+     * Tells whether a Cmd element describes a command with the given name and library.
+     *
+     * @param cmdElement
+     *            The Cmd element to check.
+     * @param commandName
+     *            The wanted command name, or <code>null</code> to accept any name.
+     * @param libraryName
+     *            The wanted library name, or <code>null</code> to accept any library.
+     * @return <code>true</code> if the element matches both names.
+     */
+    private static boolean isRequested(Element cmdElement, String commandName, String libraryName)
+    {
+        return matches(cmdElement, "CmdName", commandName) && matches(cmdElement, "CmdLib", libraryName);
+    }
+
+    private static boolean matches(Element element, String attributeName, String wanted)
+    {
+        // An absent attribute reads as an empty string, so it does not match a real name.
+        return wanted == null || wanted.equalsIgnoreCase(element.getAttribute(attributeName));
+    }
+
 }
